The fingerprint availability check answers only yes or no. When it says no, the actual cause (no usable sensor, no screen lock, or no enrolled finger) goes to the log and the caller never learns it. Two of those causes can be fixed by the user, yet the app cannot tell them apart or guide anyone to the right place. Callers should be able to find out which condition is unmet and, where the user can fix it, open the system settings screen that helps. Existing yes/no checks must keep giving the same answers.

The availability check walks through three conditions in a fixed order: the sensor has to be detected, the keyguard has to be secure, and at least one fingerprint has to be enrolled. Each failing branch already knows exactly what is wrong, because each writes its own log message. Then every one of them returns the same false, so the distinction disappears as soon as the function ends.

That loss matters because the three failures are not alike from the user's side. A phone without a sensor will never offer fingerprint login, and silence is the right response. A phone with a sensor but no PIN, or with a PIN but no finger enrolled, is a short visit to the settings away from working. The settings screen and the entrance flow both branch on this yes/no answer, so today they can only treat all three cases as "not available".

The cause is purely the return type. No extra platform query is needed, since the sensor, the keyguard and the enrolment state are all read already. What I want is for the walk to return a named outcome, and for the boolean to be derived from it. I call the function checkAvailability and its result type Availability, with NOT_SUPPORTED, KEYGUARD_NOT_SECURE, NO_ENROLLED_FINGERPRINTS and AVAILABLE as the possible values.

isAvailable then becomes a comparison of that result with AVAILABLE. Its name, its lack of parameters and its Boolean type stay, so every condition that uses it compiles as before. The answer is also the same, because the one path that returns true today is the one path that yields AVAILABLE, and every path that returns false yields one of the other three. The log messages remain in their branches with their present wording, so a call to isAvailable still writes one info message on failure and none on success.

One alternative would be to leave isAvailable as it is and put a second function next to it that repeats the checks and reports the reason. I don't like that, because the order of the conditions would then live in two places and the two answers could drift apart. Another would be separate booleans for the keyguard and for enrolment, but then each caller has to ask in the right order to get a sensible explanation. A single result keeps that order inside the controller.

Knowing the cause is only half of what a caller needs; the other half is where to send the user. I put that mapping in the controller too, as getSetupIntent, which takes an Availability and returns an Intent or null. It takes the value as an argument instead of running the check again, so a screen can decide on a message and a destination from one and the same result, and the log is not written twice for one decision.

The mapping itself is small. For KEYGUARD_NOT_SECURE it opens the general security settings through Settings.ACTION_SECURITY_SETTINGS, where a screen lock can be set. For NO_ENROLLED_FINGERPRINTS there is a dedicated platform action, Settings.ACTION_FINGERPRINT_ENROLL, but it only exists from API 28, so older versions fall back to the security settings. NOT_SUPPORTED and AVAILABLE give null, since in the first case nothing the user does will help and in the second there is nothing to fix.

Take a phone on API 26 with a detected sensor, a PIN and no enrolled finger. Today the check passes the sensor and keyguard conditions, logs "There is no fingerprint in the device" and returns false. With the change checkAvailability logs the same text and returns NO_ENROLLED_FINGERPRINTS, isAvailable still returns false, and getSetupIntent gives an intent with ACTION_SECURITY_SETTINGS. The same phone on API 29 gets ACTION_FINGERPRINT_ENROLL instead.

Now take a phone with a sensor and no screen lock. Today it logs "The device is not protected by a PIN code" and returns false, which looks identical to the previous case from outside. Afterwards it yields KEYGUARD_NOT_SECURE. The keyguard is examined before enrolment, so this is the value even if no finger is enrolled either, and that suits the user, who has to set a lock first anyway. Once the lock exists, a fresh check moves on to the next missing condition.

A manager that cannot be obtained deserves a word. The safe call compares the detected flag with true, so a null manager falls into the same branch as a missing sensor and today gives the same message and the same false. I keep those together under NOT_SUPPORTED, and the branch below API 23 joins them. A separate value for a failed lookup would only tempt callers to show something the user cannot act on, and the comment on the constant says that all of these cases are meant.

Launching the intent is left to the caller. Some devices may lack a matching screen, in which case starting it throws ActivityNotFoundException, and only the caller knows whether to ignore that or show a hint. It also has the activity context that a normal launch wants; starting from an application context would require a new-task flag, which I don't want to impose here. The comment on the function mentions the missing screen so that nobody is surprised by it.

The object is marked deprecated in favour of the newer biometric API, which makes me keep this modest. Moving to that API would be a larger job that touches the scan itself as well as the checks, and the need here is only to stop discarding an answer the code already has. The intent needs imports for Intent and the platform Settings class, and the build probably targets a recent enough SDK for the API 28 constant. The opening description of the file attributes the ordered checks to isAvailable, so it has to name the new arrangement instead.

Tests should pin down the four outcomes, ideally with a faked manager and keyguard: an undetected sensor or absent manager, an insecure keyguard, no enrolled fingers, and everything in place. For each one isAvailable should be true only for the last. One case with both the lock and the finger missing should fix the precedence at KEYGUARD_NOT_SECURE. For getSetupIntent the interesting checks are the two null results, the security action for the missing lock, and the change of action for a missing finger between API 27 and API 28.

@@ -2,18 +2,22 @@
  * Bridges the platform FingerprintManager to the app's own CryptoObject, AuthenticationResult and
  * FingerprintCallback types. authenticate wraps the caller's crypto object and callback into
  * framework types and starts a scan. On success, the framework result is converted back before it
- * reaches the callback. isAvailable checks, in order, for hardware, a secured keyguard and
- * enrolled fingerprints. The manager is looked up again on each call through getManager, which
- * yields null below API 23 or when the lookup fails.
+ * reaches the callback. checkAvailability checks, in order, for hardware, a secured keyguard and
+ * enrolled fingerprints, and names the first one that is missing. isAvailable reduces that answer
+ * to a yes or no, and getSetupIntent gives the settings screen where the user can fix it.
+ * The manager is looked up again on each call through getManager, which yields null below API 23
+ * or when the lookup fails.
  */
 package kz.garroro.mobile.modules.entrance.utils.fingerprint
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.app.App
@@ -23,6 +27,34 @@
 object FingerprintController {
 
     private val log = Log(FingerprintController)
+
+    /**
+     * Result of [checkAvailability]. The constants follow the order in which the conditions
+     * are checked, so each one implies that the conditions before it are met.
+     */
+    enum class Availability {
+
+        /**
+         * There is no fingerprint sensor, no fingerprint API or no manager to ask.
+         * The user can do nothing about it.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The sensor is present, but the device has no PIN, pattern or password set.
+         */
+        KEYGUARD_NOT_SECURE,
+
+        /**
+         * The device is protected, but no fingerprint has been added to it.
+         */
+        NO_ENROLLED_FINGERPRINTS,
+
+        /**
+         * Fingerprint can be used for authentication.
+         */
+        AVAILABLE
+    }
 
     /**
      * Computed once, when the object is first initialized. A null manager gives false.
@@ -113,30 +145,56 @@
     }
 
     /**
-     * Device is able to use fingerprint for authentication
-     */
-    fun isAvailable(): Boolean {
+     * Device is able to use fingerprint for authentication.
+     * Use [checkAvailability] to find out why it is not.
+     */
+    fun isAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Finds the first condition that prevents the use of fingerprint,
+     * or gives [Availability.AVAILABLE] when all of them are met.
+     */
+    fun checkAvailability(): Availability {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val fingerprintManager = getManager()
             if (fingerprintManager?.isHardwareDetected != true) {
                 log.info("The device does not support fingerprint")
-                return false
+                return Availability.NOT_SUPPORTED
             } else {
                 // Fingerprint use is refused unless the device has a PIN, pattern or password set.
                 val keyguardManager = App.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                 if (!keyguardManager.isKeyguardSecure) {
                     log.info("The device is not protected by a PIN code")
-                    return false
+                    return Availability.KEYGUARD_NOT_SECURE
                 } else {
-                    if (fingerprintManager?.hasEnrolledFingerprints() == true) return true
+                    if (fingerprintManager?.hasEnrolledFingerprints() == true) return Availability.AVAILABLE
                     log.info("There is no fingerprint in the device")
-                    return false
+                    return Availability.NO_ENROLLED_FINGERPRINTS
                 }
             }
         } else {
-            // Below API 23 the fingerprint API does not exist, so the result is always false.
+            // Below API 23 the fingerprint API does not exist, so it is never supported.
             log.info("The device does not support fingerprint")
-            return false
-        }
-    }
+            return Availability.NOT_SUPPORTED
+        }
+    }
+
+    /**
+     * System settings screen where the user can fix the given state,
+     * or null when there is nothing to fix or no screen can help.
+     * A device may lack the screen, so starting the intent can throw ActivityNotFoundException.
+     */
+    fun getSetupIntent(availability: Availability): Intent? =
+        when (availability) {
+            Availability.KEYGUARD_NOT_SECURE -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            Availability.NO_ENROLLED_FINGERPRINTS -> {
+                // The enrolment screen has its own action only since API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+            }
+            Availability.NOT_SUPPORTED, Availability.AVAILABLE -> null
+        }
 }
